In the sticker picker, the tab row only shows which category the grid is scrolled to. Once the user has picked an emoji and browsed on, nothing in the row says which category holds the pick, and the only way back is to scroll and search. While an emoji is picked, the tab of its category should stand out from the others, and a long press on that tab should bring the grid back to the emoji. With nothing picked, the row should look as it does now. Ordinary taps should keep working as they do today.

The tab row currently answers one question, namely where the grid is. The header comment says that tab taps and scrolling keep the highlighted tab and the grid position in step, so the highlight follows the scroll position and not the selection. The selection lives in the adapter, which receives it through setSelectedSymbol, and it is marked only on the emoji cell itself. As soon as that cell leaves the screen, the user has no sign of where the pick is.

There is one moment when the picker does lead the user to the sticker. In populateCategories, the comment after listener.updateSaveButton() says that a starting sticker found in a section gets its tab highlighted and the grid jumps to it. That happens when a category list arrives, and it concerns the sticker the editor was opened with. An emoji picked afterwards gets no such help, although it is the one the user is most likely to want to check before saving.

I want two things that belong together: a lasting mark on the tab whose category holds the pick, and a gesture on that tab that returns to the pick. The mark without the gesture would still leave a search through a long category. The gesture without the mark would require the user to remember the category, which is the very thing that gets forgotten.

The mark must not be confused with the existing highlight, because both can be present on different tabs at the same time. I therefore leave the highlight alone and work on the icon: while something is picked, the icons of all other tabs drop to an alpha of 0.4, and the picked category keeps 1. I set the alpha on stickerIcon and not on the tab root, since fading the root would also fade everything else inside the tab, probably including the highlight marker.

For the gesture I considered letting a tap on the marked tab go to the emoji. That would take away the present meaning of a tap, which scrolls the grid to a position for the category, probably its header, and the user would lose a quick way to the top of that one category. A long press is free, as the tab builder sets no listener for it, so the tap can stay as it is. The long-press listener returns false when the tab does not hold the pick, and Android then treats the release as an ordinary click. A slow press on any other tab therefore still behaves like a tap.

Both parts need the same lookup, so I put it in findPickedSticker, which passes the adapter's selected symbol to findStickerSection. I read the symbol from the adapter and not from stickerElement.text because populateCategories hands the text over only when the element validates, and null otherwise. Using the adapter's value means that the tab row and the cell mark in the grid always describe the same emoji. If the symbol is null, or no section contains it, the result is null and no tab is singled out.

To change the icons later I need the tab bindings, while today only the root view of each binding is kept, by adding it to llStickerPacks. I collect the bindings in categoryTabs as the tabs are added. Each binding still carries the category name as the tag on stickerLayout, so comparing that tag with the picked category is enough. A list also suits repeated deliveries of categories: every tab added to the row is in it, whereas a map keyed by category name would forget an earlier tab with the same name.

Holding bindings in a field of the fragment brings a lifetime concern, because the fragment can outlive its view. onDestroyView already drops _binding for that reason, so I clear categoryTabs in the same place. Without this, the old tab views would be retained, and a recreated view would append its tabs behind dead ones.

The mark has to be refreshed whenever the selection changes. That is once in populateCategories, directly after setSelectedSymbol, and once in onEmojiSelected, next to notifyDataSetChanged, where the grid marks are redrawn as well. The first refresh comes after the loop has filled the list, so a sticker that was passed in is marked from the start. The activity creates the fragment with newInstance and an optional sticker, and nothing about that call changes.

Take an emoji at grid position 37 in the second of four categories, with the grid since scrolled to the fourth. Under the present lines the four icons look alike in strength, and a long press on the second tab ends as a plain tap, which scrolls to wherever the category begins, say position 30. Under the new lines the icon alphas are 0.4, 1, 0.4 and 0.4, and the long press scrolls to position 37. A long press on the third tab still ends as a tap on the third tab.

Now take the same emoji tapped again. The header says that taps toggle the selection, so the adapter's symbol becomes null. Then findPickedSticker returns null, pickedCategory is null, and all four icons go back to 1. A long press on the second tab is no longer consumed and works as a tap. One case still has to be checked: if the catalogue lists one symbol in two categories, findStickerSection probably returns only one match, so only that tab would be marked and would jump.

A test should pin down the icon alphas in three states: nothing picked, an emoji picked, and the pick cleared again. It should also check that a long press on the marked tab reports true and moves the grid to the emoji, while a long press on another tab reports false. Finally, destroying and recreating the view should leave exactly one binding per tab in categoryTabs, given a single delivery of the category list to the new view.

@@ -6,7 +6,9 @@
  * view model's category list observed and loading launched. Each delivered list is sorted, handed
  * to the adapter and turned into tabs. Emoji taps toggle the selection and tell the host listener
  * to refresh its save button, while tab taps and scrolling keep the highlighted tab and the grid
- * position in step.
+ * position in step. While an emoji is selected, the tab of its category keeps its icon at full
+ * strength and the other icons are dimmed, and a long press on that tab brings the grid back to
+ * the emoji.
  */
 package com.evrolor.print.ui.article.elements
 
@@ -60,9 +62,15 @@
     override val screenName: String = CommonConst.ANALYTICS_VALUE_SCREEN_STICKER_EDIT
 
     /**
+     * Bindings of all tabs in llStickerPacks, kept so that their icons can be dimmed later. The
+     * list is emptied in onDestroyView, so that no tab view outlives the row it sits in.
+     */
+    private val categoryTabs = mutableListOf<StickerPackBinding>()
+
+    /**
      * Builds one tab without attaching it, since populateCategories adds it to llStickerPacks. The
-     * category name is stored as a tag and read back by the click handler here and by
-     * highlightCategory to tell tabs apart.
+     * category name is stored as a tag and read back by the click handlers here, by
+     * highlightCategory and by updatePickedTab to tell tabs apart.
      */
     private fun createCategoryTab(inflater: LayoutInflater, category: EmojiCategory): StickerPackBinding {
         val stickerTabBinding = StickerPackBinding.inflate(inflater, binding.llStickerPacks, false)
@@ -77,7 +85,46 @@
                 scrollToPosition(position)
             }
         }
+        // A long press that is not consumed, because the tab does not hold the picked sticker,
+        // ends as an ordinary tap when the finger is lifted.
+        stickerTabBinding.root.setOnLongClickListener {
+            jumpToPickedSticker(it.tag as EmojiCategory.EmojiCategoryName)
+        }
         return stickerTabBinding
+    }
+
+    /**
+     * Looks up the section and grid position of the emoji that is marked in the grid. The result
+     * is null when nothing is picked or when no category contains the symbol.
+     */
+    private fun findPickedSticker() =
+        adapter.getSelectedSymbol()?.let { symbol -> adapter.findStickerSection(symbol) }
+
+    /**
+     * Moves the grid to the picked sticker if it belongs to the given category. Returns false, and
+     * leaves the grid and the tabs alone, if it does not.
+     */
+    private fun jumpToPickedSticker(categoryName: EmojiCategory.EmojiCategoryName): Boolean {
+        val match = findPickedSticker() ?: return false
+        if (match.categorySection.emojiCategory.name != categoryName) {
+            return false
+        }
+        highlightCategory(categoryName)
+        scrollToPosition(match.position)
+        return true
+    }
+
+    /**
+     * Dims the icon of every tab except the one whose category holds the picked sticker. Without
+     * a picked sticker all icons are shown at full strength.
+     */
+    private fun updatePickedTab() {
+        val pickedCategory = findPickedSticker()?.categorySection?.emojiCategory?.name
+        categoryTabs.forEach { tab ->
+            val dimmed = pickedCategory != null && tab.stickerLayout.tag != pickedCategory
+            // Only the icon fades, so the marker of the scroll position stays clear on any tab.
+            tab.stickerIcon.alpha = if (dimmed) DIMMED_ICON_ALPHA else 1f
+        }
     }
 
     /**
@@ -122,12 +169,14 @@
     private fun populateCategories(categories: List<EmojiCategory>) {
         val inflater: LayoutInflater = LayoutInflater.from(mActivity)
         categories.forEach { category ->
-            val layoutTab = createCategoryTab(inflater, category).root
-            binding.llStickerPacks.addView(layoutTab)
+            val categoryTab = createCategoryTab(inflater, category)
+            binding.llStickerPacks.addView(categoryTab.root)
+            categoryTabs.add(categoryTab)
         }
         // The stored text becomes the adapter's selection only when the element validates;
         // otherwise no emoji is marked.
         adapter.setSelectedSymbol(if (stickerElement.validate()) stickerElement.text else null)
+        updatePickedTab()
         listener.updateSaveButton()
         // When the starting sticker is found in a section, its tab is highlighted and the grid
         // jumps to its position.
@@ -191,6 +240,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryTabs.clear()
         _binding = null
     }
 
@@ -229,10 +279,15 @@
         // The whole list is rebound so the old and new marks both redraw, and with change
         // animations turned off in setupGrid they redraw without animating.
         adapter.notifyDataSetChanged()
+        // The new selection may lie in another category, or there may be none any more.
+        updatePickedTab()
         listener.updateSaveButton()
     }
 
     companion object {
+        // Icon strength of the tabs that do not hold the picked sticker
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
         private val STICKER_EXTRA_KEY = NullableParcelableBundleExtra<Sticker>("EXTRA_STICKER")
 
         /**
